Favorites are kept as preview drawable ids, but the catalog offers no way to get from such an id back to its position or to the wallpaper it stands for. Every caller that wants to open or apply a favorite has to search the preview list itself. The catalog should answer both questions directly and give a clear "not found" result for ids it does not hold.

The catalog today is nothing but two parallel static arrays, previewImages and wallpaperFiles, where position i in one matches position i in the other. Going from an index to a resource is easy: callers index the array, as the detail screen does with HelperClass.selectedPosition. The reverse direction has no support. FavoritesFragment collects favoriteIds as the preview drawable ids themselves, so any code that starts from a favorite holds an id, not an index. To show or set the matching wallpaper it has to loop over previewImages to find the position and then read wallpaperFiles at that position. Nothing in the class does this once for everyone.

I want two small static lookups beside the arrays. One returns the catalog index whose preview equals a given drawable id, or -1 when no entry matches, mirroring the convention of List.indexOf. The other builds on it and returns the raw wallpaper resource paired with that preview, or 0 when there is none. On Android 0 is never a valid resource id, so it is a safe "absent" value that cannot be mistaken for a real wallpaper. I considered keeping a map from preview id to index, but both arrays are public and not final and can be replaced at run time, so a map built once could go stale. A linear scan over 51 entries on each call is cheap and always reads whatever the arrays hold at that moment.

Examples make the behaviour concrete. For R.drawable.preview_3, indexOfPreview gives 2 and wallpaperForPreview gives R.raw.wallpaper_3, the third entry of wallpaperFiles. For an id that is not a preview, such as R.raw.wallpaper_3 itself, indexOfPreview gives -1 and wallpaperForPreview gives 0. Today neither question can be asked of the class at all; the caller must write the loop.

A few edge cases matter. If the same drawable id appeared twice, the first position wins, which is the natural answer for a scan. Because the arrays could be replaced with lengths that differ, wallpaperForPreview checks the index against wallpaperFiles.length as well as against -1 rather than trusting that a preview position always has a wallpaper partner; in that case it reports 0 instead of throwing. Nothing existing changes: the arrays keep their names, contents, order and mutability, so every current reader of previewImages and wallpaperFiles compiles and behaves as before.

The class header comment states that the class declares only these arrays, which will no longer be true, so it needs to mention the lookups too. A test should pin that indexOfPreview returns the right position for the first, a middle and the last preview, that an unknown id yields -1, and that wallpaperForPreview returns the wallpaperFiles entry at the same index for a known preview and 0 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallpaper catalog as two static int arrays of resource ids, each with 51 entries in
  * the same numbered order: preview drawables in one, raw wallpaper resources in the other. The
- * class is an abstract Application subclass declaring only these arrays. A position in the arrays
+ * class is an abstract Application subclass declaring these arrays and two static lookups that
+ * map a preview drawable id back to its catalog index and its raw wallpaper resource. A position in the arrays
  * is the catalog index other classes share, such as the index FavoritesFragment passes to
  * HelperClass.isFavorite and records in favoriteIndices.
  */
@@ -130,4 +131,30 @@
             R.raw.wallpaper_50,
             R.raw.wallpaper_51
     };
+
+    /**
+     * Returns the catalog index whose preview drawable is previewResId, or -1 if no entry in
+     * previewImages holds that id. The first matching position wins; it is also the position of
+     * the paired raw resource in wallpaperFiles.
+     */
+    public static int indexOfPreview(int previewResId) {
+        for (int i = 0; i < previewImages.length; i++) {
+            if (previewImages[i] == previewResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw wallpaper resource paired with the preview drawable previewResId, or 0 if
+     * the preview is not in the catalog or wallpaperFiles has no entry at its position.
+     */
+    public static int wallpaperForPreview(int previewResId) {
+        int index = indexOfPreview(previewResId);
+        if (index < 0 || index >= wallpaperFiles.length) {
+            return 0;
+        }
+        return wallpaperFiles[index];
+    }
 }
